The teleporter tests check each rule from only one side. The block cost is shown refused at 49,999 EU for a five-block jump, but nothing shows that exactly 50,000 is enough. The million-EU jump to another dimension is tested only with plenty of charge. The screen's deletions are tested only before and at the selection, never after it. Saving a pedestal and the screen's initial state are also only loosely pinned. A cost check that is off by one, or a deletion that moves the selection wrongly, would still pass. The suite should cover the other side of each rule.

The file drives the teleporter the way a player would. Pedestals are placed by right-clicking with the pedestal item, and targets are saved by right-clicking a pedestal with the teleporter. The selection screen opens from the mode key, and `teleportFrom` stands the player on a block centre and uses the item in the air while sneaking. Charge is read back through `Kit.charge`, and the player's position through the entity fields. The tests are organised by rule: cost per block, trust through player modules, refusals, the other-dimension price, and the screen's delete and scroll behaviour.

Most of these rules are checked from one direction only. The clearest case is the block cost. `withoutTargetEnergyOrPedestalNothingMovesAndAGonePedestalLeavesTheList` charges 49,999 EU and jumps five blocks. It asserts "Not enough energy", an unchanged charge and an unchanged position, and its own comment says the jump is "one more than the 49,999 held". Nothing runs the same jump with exactly 50,000. If the comparison were written as strictly greater instead of greater-or-equal, the refusal case would still pass and a player with exactly enough charge would be refused. A case with exactly 50,000 should make the jump, leave a charge of 0, and put the player at the pedestal's centre.

The same gap exists for another dimension. `anotherDimensionIsReachedForAMillionEUThroughItsLoadedWorld` starts with 1,500,000 and ends with 500,000, so the success path and the amount taken are pinned. No case has less than a million. I want one that places the pedestal in the nether through `Launcher.server.func_71218_a(-1)`, as the existing test does, and saves it with 999,999 EU. The jump should then be refused with "Not enough energy" and the charge left at 999,999. The player should still be in `Play.world` with `field_71093_bK` at 0 and x at the starting block's centre. This case also checks that a refused cross-dimension jump does not half-run, for example by changing dimension and then failing. Whether the price is a flat million or a million plus distance, 999,999 falls short, so the case holds either way.

I use the same refusal text for the dimension case as for the block case. The only shortfall message in the file is "Not enough energy", and the item probably reuses it. If it does not, the case shows that, and there is nothing else in the file to base a different expectation on.

The screen test has a similar hole. `theScreenDeletesTargetsKeepingTheSelectionOnItsEntryAndItsListScrollsByTheThumbItDraws` deletes index 0 while index 2 is selected, and the selection follows its entry down to 1. It then deletes the selected entry, and the next one takes its index. The third case, deleting an entry after the selection, is missing, and there the index must not move. That is the easiest case to get wrong when the adjustment is written as an unconditional decrement. A new test saves five targets at x 0 to 4 and selects index 1. Rows start at y 27 and are 11 pixels tall, so pressing the delete button at x 152, y 27 + 2 × 11 + 3 = 52 removes index 2. After that press, the list has 4 entries, the selection is still 1, index 1 still has x 1, and index 2 now has x 3. A second delete at y 27 + 3 × 11 + 3 = 63, after a tick as the existing test does between presses, removes the x 4 entry. That leaves 3 entries with the selection still at 1. Finally, `Kit.draw` must show the x 1 row with the same selected prefix the first test uses, "§a[✓] §f§fTarget §8[Local] §7(1, 64, 0)". This confirms that the stored index and the drawn selection agree.

I keep this in its own short test rather than extending the 25-entry test after its scroll. After the drag, the first row shown is row 13. Deleting below it would shrink the list, and the screen might clamp the scroll offset and shift which row sits at a given y. Whether it does is not something the file tells me. Five entries fit without scrolling, so every row is where the row-height arithmetic puts it.

Two existing cases can be tightened without new tests. In the first test, after the near pedestal is clicked, the chat line is compared but the stored list is not. The comment further down says the far pedestal "starts out selected" and only checks this through the drawn text. Asserting two stored targets, the first at `far`, and a selected index of 0 pins the data behind the screen before the screen is opened. In the trust test, the untrusted player saves the pedestal and is refused at the jump. Asserting that `getTargets(theirs)` has one entry right after the right-click shows that saving needs no trust and that the refusal comes only at the jump. Without it, the trust message alone does not show whether the target was saved.

For the exact-cost case the example values are simple. The pedestal is at `Play.spot()` and the player starts 5 blocks away in x with 50,000 EU. Under the assumed rule of 10,000 EU a block, the cost is 50,000, so the check should accept and the charge should fall to 0. The landing x is the pedestal's x plus 0.5. In the first test a pedestal at y 64 gives a landing y of 65.1, so the landing y is the pedestal's y plus 1.1, compared with the same 1e-9 tolerance. A strict comparison would instead give "Not enough energy", and the charge would stay at 50,000.

The exact-cost test then jumps again from the same block. With 0 EU this is the 49,999 case taken further. It should be refused with "Not enough energy", leave the charge at 0, and leave the player at the starting block's centre. The single target should remain, because running out of energy must not drop it the way a missing pedestal does.

Before the first jump I assert that the only saved target is already selected, at index 0. The first test relies on the first target being selected automatically. In this test the screen is never opened, so the jump only works if that holds. If the assertion failed, the later "Not enough energy" checks would fail for the wrong reason and be hard to read.

Every new case uses only helpers the file already calls: `pedestal`, `rightClick`, `teleportFrom`, `Kit.charged`, `Kit.charge`, `Kit.lastChat`, `Kit.key`, `Kit.press`, `Kit.draw`, `Play.tick` and `Play.screen`, plus `ItemTeleporter`'s target accessors and `TeleportTarget.getPos`. No new imports are needed, since `assertEquals`, `assertSame` and `assertTrue` cover every check. The existing `@AfterEach` already returns the player to dimension 0 and the origin, so the nether shortfall test needs no cleanup of its own. It is also expected not to leave dimension 0 at all.

I also considered checking that the jump sound is absent when the screen's sound toggle is never pressed. The file asserts `Play.world.lastSound` only after turning sound on. I don't know whether the per-test reset clears that field, so a negative check could depend on test order, and I leave it out.

The header comment lists what the file tests. I add a sentence saying that costs are checked on both sides of their limit, and that the screen's deletions are checked before, at and after the selection. No existing assertion is loosened or removed, and the existing tests keep their names, since the new coverage goes into new tests or adds assertions to existing ones.

@@ -4,7 +4,9 @@
  * A sneaking use in the air then moves the player to the selected target, paid from the
  * teleporter's charge. The helpers act on a given player and world directly through the player's
  * interaction manager, so a second logged-in player or the nether can be used too. After each test
- * the player is sent back to dimension 0 and the origin.
+ * the player is sent back to dimension 0 and the origin. Costs are checked on both sides of their
+ * limit, both per block and for another dimension, and the screen's deletions are checked before,
+ * at and after the selected entry.
  */
 package ru.cyvalin.items;
 
@@ -96,6 +98,11 @@
         Play.click(near);
         // The message is compared without its first two characters.
         assertEquals("Added target: (X: " + near.func_177958_n() + ", Y: 64, Z: 3)", Kit.lastChat().substring(2));
+        // Both pedestals are stored in the order clicked, and the first one is selected before
+        // the screen is ever opened.
+        assertEquals(2, ItemTeleporter.getTargets(tp).size());
+        assertEquals(far, ItemTeleporter.getTargets(tp).get(0).getPos());
+        assertEquals(0, ItemTeleporter.getSelectedIndex(tp));
 
         Kit.key(Key.modeSwitch, true);
         // One tick is needed for the held mode key to open the teleporter screen.
@@ -132,6 +139,8 @@
         try {
             ItemStack theirs = Kit.charged(MainWI.teleporter, 1_000_000);
             rightClick(other, Play.world, theirs, at);
+            // Saving the pedestal needs no trust: the refusal comes only at the jump.
+            assertEquals(1, ItemTeleporter.getTargets(theirs).size());
             teleportFrom(other, theirs, at.func_177982_a(2, 0, 0));
             // Because the owner has not trusted this player, the teleport is refused and no EU is
             // taken.
@@ -199,6 +208,31 @@
     }
 
     @Test
+    void exactlyTheCostIsEnoughForTheJumpAndLeavesTheTeleporterEmpty() {
+        BlockPos at = Play.spot(), from = at.func_177982_a(5, 0, 0);
+        pedestal(Play.player, Play.world, at);
+        ItemStack tp = Kit.charged(MainWI.teleporter, 50_000);
+        rightClick(Play.player, Play.world, tp, at);
+        // The only saved target is selected at once, so no screen is needed before the jump.
+        assertEquals(0, ItemTeleporter.getSelectedIndex(tp));
+
+        teleportFrom(Play.player, tp, from);
+        // Five blocks at 10,000 EU a block cost exactly the 50,000 held. Where 49,999 is refused,
+        // this charge is enough, and the jump spends all of it.
+        assertEquals(0, Kit.charge(tp));
+        assertEquals(at.func_177958_n() + 0.5D, Play.player.field_70165_t);
+        assertEquals(at.func_177956_o() + 1.1D, Play.player.field_70163_u, 1e-9);
+
+        // A second jump from the same block finds the teleporter empty, leaves the player there
+        // and keeps the target.
+        teleportFrom(Play.player, tp, from);
+        assertEquals("Not enough energy", Kit.lastChat());
+        assertEquals(0, Kit.charge(tp));
+        assertEquals(from.func_177958_n() + 0.5D, Play.player.field_70165_t);
+        assertEquals(1, ItemTeleporter.getTargets(tp).size());
+    }
+
+    @Test
     void anotherDimensionIsReachedForAMillionEUThroughItsLoadedWorld() {
         WorldServer nether = Launcher.server.func_71218_a(-1);
         BlockPos there = Play.spot();
@@ -213,6 +247,26 @@
         assertSame(nether, Play.player.field_70170_p);
         assertEquals(-1, Play.player.field_71093_bK);
         assertEquals(there.func_177958_n() + 0.5D, Play.player.field_70165_t);
+    }
+
+    @Test
+    void anotherDimensionIsRefusedOneEUShortOfAMillionAndThePlayerStaysInTheirOwnWorld() {
+        WorldServer nether = Launcher.server.func_71218_a(-1);
+        BlockPos there = Play.spot();
+        pedestal(Play.player, nether, there);
+        ItemStack tp = Kit.charged(MainWI.teleporter, 999_999);
+        rightClick(Play.player, nether, tp, there);
+        assertEquals(-1, ItemTeleporter.getTargets(tp).get(0).getDimension());
+
+        BlockPos from = Play.spot();
+        teleportFrom(Play.player, tp, from);
+        // A jump to another dimension costs at least a million, so 999,999 is refused, nothing is
+        // taken, and the player is neither moved nor sent to the nether.
+        assertEquals("Not enough energy", Kit.lastChat());
+        assertEquals(999_999, Kit.charge(tp));
+        assertSame(Play.world, Play.player.field_70170_p);
+        assertEquals(0, Play.player.field_71093_bK);
+        assertEquals(from.func_177958_n() + 0.5D, Play.player.field_70165_t);
     }
 
     @Test
@@ -250,6 +304,39 @@
         gui.drag(gui.getGuiLeft() + 165, gui.getGuiTop() + 28, gui.getGuiLeft() + 165, gui.getGuiTop() + 137, 0);
         Kit.press(20, 32, 0);
         assertEquals(13, ItemTeleporter.getSelectedIndex(tp));
+    }
+
+    @Test
+    void deletingTargetsAfterTheSelectionLeavesTheSelectionWhereItIs() {
+        ItemStack tp = Kit.charged(MainWI.teleporter, 1);
+        List<TeleportTarget> targets = new ArrayList<>();
+        for (int i = 0; i < 5; i++) targets.add(new TeleportTarget(new BlockPos(i, 64, 0), "Target", 0));
+        ItemTeleporter.saveTargets(tp, targets);
+        // 5 targets at x 0 to 4 fit without scrolling, and the one at index 1 is selected.
+        ItemTeleporter.setSelectedIndex(tp, 1);
+        Play.hold(tp);
+        Kit.key(Key.modeSwitch, true);
+        Play.tick(1);
+        Kit.key(Key.modeSwitch, false);
+        assertTrue(Play.screen() instanceof GuiTeleporter);
+
+        // y 52 lies in the third row, index 2, which follows the selected entry, so the
+        // selection keeps its index and its entry.
+        Kit.press(152, 27 + 2 * 11 + 3, 0);
+        assertEquals(4, ItemTeleporter.getTargets(tp).size());
+        assertEquals(1, ItemTeleporter.getSelectedIndex(tp));
+        assertEquals(1, ItemTeleporter.getTargets(tp).get(1).getPos().func_177958_n());
+        assertEquals(3, ItemTeleporter.getTargets(tp).get(2).getPos().func_177958_n());
+
+        // y 63 lies in the fourth row, now the last entry (x 4); deleting it leaves the
+        // selection alone as well.
+        Play.tick(1);
+        Kit.press(152, 27 + 3 * 11 + 3, 0);
+        assertEquals(3, ItemTeleporter.getTargets(tp).size());
+        assertEquals(1, ItemTeleporter.getSelectedIndex(tp));
+        List<String> text = Kit.draw(0, 0);
+        assertTrue(text.contains("§a[✓] §f§fTarget §8[Local] §7(1, 64, 0)"), text.toString());
+        Play.player.func_71053_j();
     }
 
     @Test
